In the study-plan style of the assistant's answers, every link is coloured and tappable, even one that leads nowhere: a link with no scheme and no task path does nothing when tapped. A task link whose course or task number is too large for an int is worse, because tapping it throws. Links that have no screen to open should read as ordinary text, and an oversized number should never throw: such a link should open as a web page if it has a scheme, and otherwise count as leading nowhere. Links that open correctly today must keep their look and their target.

The study-plan renderer appends a factory for `Link` that returns a `ForegroundColorSpan` with `linkColor` whatever the destination is. The decision about where a link goes is made much later, inside `openLink`, when the user has already tapped. Its last branch simply returns for a link that has no scheme and is not a task path. So the answer promises something by its colour and then breaks the promise without any sign. The text comes from an assistant, so relative paths and bare fragments are probably not rare in it.

The second weakness sits in the task branch. `TASK_LINK` checks that both groups are digits, but not how many there are, and `Integer.parseInt` is called on them directly. The comment beside it admits that a number beyond int range throws and that the exception leaves `openLink`. Since this runs from a tap, it probably takes the whole app down, which is a harsh answer to one wrong number in generated text.

Both problems have the same cause: the rule for what a link can open is tangled up with the opening itself, so nothing can ask the question beforehand. I want that rule to stand on its own, so that rendering and tapping consult the same one. `findTaskIds` gives the two ids or null, `isWebLink` holds the scheme check, and `hasTarget` combines them. `openLink` then uses the first two to choose its branch, and the span factory uses the third to decide whether the link gets any spans.

A tempting shortcut is to have one method build the `Intent` or return null, and call it from both sides. I decide against it because rendering would then create an intent for every link and read `AIAssistantSDK.getPackageName()` at draw preparation time, when today it is read only on a tap. I cannot assume the package name is already set at that moment, so I keep the render-time question down to the link string alone.

On the span side, leaving out only the colour is not enough. The link's own span would still be there, and it probably brings its own styling as well as the click handling, so a dead link would still look and act like one. The factory as a whole has to give nothing for such a link. Markwon lets a span factory return null, and the text itself is still written, so the reader sees the link's label as plain words.

How I wrap the factory matters too. I keep the existing `appendFactory` call as it is, then fetch the combined result with `getFactory` and register a wrapper through `setFactory`. The wrapper reads `CoreProps.LINK_DESTINATION`, returns null when `hasTarget` says no, and otherwise delegates. Building the array of spans myself would mean guessing the order in which Markwon combines them, and that order can decide which colour wins. By delegating to the combined factory I leave that order to the library, so working links keep their look. After `appendFactory` there is always a factory registered for `Link`, so the fetched one is not null.

For a number that is too large, I let the link fall through to the scheme check instead of dropping it outright. The lesson screen takes int extras, so it cannot be given such an id, but a full web address is still a web address and the web page screen can show it. I catch `NumberFormatException` rather than count digits, because a digit limit would either reject leading zeros or still let through values just above the int maximum.

Take `course/12/task/34`. Under the present lines it is coloured and a tap sends courseId 12 and taskId 34 to the lesson screen; under the new lines `findTaskIds` gives 12 and 34, `hasTarget` is true, and the same extras go out. Take `#week-2`: today it is coloured and a tap reaches the final return, so nothing happens. Under the new lines it has neither ids nor a scheme, so it gets no spans and is shown as ordinary words.

Now take `course/99999999999/task/34`. Today the pattern matches, the first `parseInt` throws, and no screen opens. With the new lines `findTaskIds` returns null, there is no scheme, and the link is plain text. The same path inside an https address also throws today; afterwards it keeps its colour and a tap passes the whole link as `web_url` to the web page screen.

I keep the final return in `openLink` even though a link without a target no longer gets a click span from this renderer. It costs nothing and means the method is still complete by itself if something else hands it a link. The comments need care as well: the header says each link is coloured, the class comment says other links open in the web page screen, and the remark about the exception leaving `openLink` is no longer true. The one in the last branch should speak of a usable task path, since an oversized one without a scheme now ends there too.

A test should render a small answer in the study-plan style and check the spans: a task link and a link with a scheme carry the colour and a click span, while a fragment carries neither and its label is still in the text. For taps it should pin that 2147483647 is still accepted as an id, that 2147483648 does not throw, and that the latter goes to the web page screen only when the link has a scheme. The adapter for the assistant's messages builds this style through the same method with only a context, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Markwon renderers for the assistant's answers. The plain one uses Markwon's defaults.
- * The study-plan one adds a plugin that sends every link tap to openLink and colours each link.
- * openLink picks the target from the link text: a task path goes to the host's lesson screen with
- * both ids as ints, any other link with a scheme goes to the host's web page screen, and anything
- * else is dropped.
+ * The study-plan one adds a plugin that sends every link tap to openLink and colours each link that
+ * openLink can open; a link that it cannot open is shown as ordinary text.
+ * openLink picks the target from the link text: a task path whose ids fit an int goes to the host's
+ * lesson screen with both ids as ints, any other link with a scheme goes to the host's web page
+ * screen, and anything else is dropped.
  */
 package com.weldemex.aiassistant.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.weldemex.aiassistant.AIAssistantSDK;
@@ -31,10 +33,13 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
+import io.noties.markwon.SpanFactory;
+import io.noties.markwon.core.CoreProps;
 
 /**
  * Markdown styles of the assistant's answers. In the study-plan style, links to "course/{id}/task/{id}"
- * open that task in the host's lesson screen and other links open in its web page screen.
+ * open that task in the host's lesson screen and other links with a scheme open in its web page
+ * screen. Links that neither screen can take are shown as ordinary text.
  */
 public class MarkwonUtil {
     /**
@@ -75,29 +80,63 @@
                         // than replacing them, so links keep their click handling and only gain
                         // the colour.
                         builder.appendFactory(Link.class, (configuration, props) -> new ForegroundColorSpan(linkColor));
+                        // The combined factory is then wrapped, so that a link openLink would drop
+                        // gets no spans at all: neither the colour nor the click handling.
+                        SpanFactory linkSpans = builder.getFactory(Link.class);
+                        builder.setFactory(Link.class, (configuration, props) ->
+                                hasTarget(CoreProps.LINK_DESTINATION.require(props))
+                                        ? linkSpans.getSpans(configuration, props)
+                                        : null);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Gives the courseId and the taskId of a task link, in that order. The result is null when the
+     * link holds no task path, or when one of its numbers does not fit the int the lesson screen takes.
+     */
+    @Nullable
+    private static int[] findTaskIds(String link) {
+        Matcher matcher = TASK_LINK.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            // The groups hold only digits, so parsing fails only when a number is beyond int range.
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return Uri.parse(link).getScheme() != null;
+    }
+
+    /**
+     * Tells whether openLink has a screen for the link.
+     */
+    private static boolean hasTarget(String link) {
+        return findTaskIds(link) != null || isWebLink(link);
+    }
+
     private static void openLink(String link) {
-        Matcher matcher = TASK_LINK.matcher(link);
+        int[] taskIds = findTaskIds(link);
         Intent intent = new Intent();
-        if (matcher.find()) {
+        if (taskIds != null) {
             intent.setComponent(new ComponentName(AISDKParams.PACKAGE_NAME, AISDKParams.LEARN_LESSON_ACTIVITY_NAME));
             intent.putExtra("sdk", AIAssistantSDK.getPackageName());
-            // The groups hold only digits, so parsing fails only when a number is beyond int
-            // range, and that exception leaves openLink.
-            intent.putExtra("courseId", Integer.parseInt(matcher.group(1)));
-            intent.putExtra("taskId", Integer.parseInt(matcher.group(2)));
+            intent.putExtra("courseId", taskIds[0]);
+            intent.putExtra("taskId", taskIds[1]);
             // If the lesson screen is already on top, it gets this intent instead of a second copy
             // being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (Uri.parse(link).getScheme() != null) {
+        } else if (isWebLink(link)) {
             intent.setComponent(new ComponentName(AISDKParams.PACKAGE_NAME, AISDKParams.WEB_NEWS_ACTIVITY_NAME));
             intent.putExtra("web_url", link);
         } else {
-            // A link with no scheme that is not a task path opens nothing.
+            // A link with no scheme and no usable task path opens nothing.
             return;
         }
         ActivityUtils.startActivity(intent);
